The phone parameter page forgets what the user has picked when Android recreates it. Choices that come back from the editor activities go only to the parameter list on screen, so after a rotation, or after the system reclaims the page while an editor is open, the list starts again from the options in the intent. Pressing OK then returns the starting values, with nothing to warn the user.

Choices confirmed in an editor should survive recreation, however often it happens. A fresh start, cancelled editors and the returned result format should stay as they are.

The page hands each confirmed editor result straight to the list. In onActivityResult, with RESULT_OK, it reads "realValue", "value" and "data" from the intent and passes them with the request code to parameterList.getResult. After that call the activity itself holds no record of what was chosen; the list object is the only place in the page where the choice lands.

That would be enough if the activity lived as long as the user's visit, but Android does not promise that. A configuration change can destroy and rebuild the activity, and a page sitting behind an editor is a natural candidate for being reclaimed when memory is short. In both cases onCreate runs on a new instance, goes through initParameter, initLayout, initToolbar and initParaWidgetList, and ends with a list built from the "object" parcel's options. savedInstanceState goes to the superclass, but nothing of our own is ever put into it.

An example makes the loss concrete. Suppose the user confirms value "North" with realValue "01" under request code 1, then "2014" with "2014" under request code 2, and then turns the phone. Under the present lines the new instance calls initParaWidgetList and stops there, so neither choice is applied to the new list. If the user now presses OK, the text under "result" is computed from a list that has not been told about "North" or "2014".

The worse variant is the one with an editor open. The user has confirmed request code 1, opens the editor for request code 2, and the page is reclaimed behind it. When the editor returns, Android builds a new page and delivers the result for code 2. That one choice is applied, so the page looks as though it works, while the earlier one has gone. A partly right form is easier to submit by mistake than an empty one.

The obvious remedy is to save the parameters as text from updateParameters, since OK already produces that text for the caller. I decide against it. The call is named as an update, so it probably changes the list's state, and running it each time the page goes to the background is more than a save should do. I would also need a way to feed the text back into a list, and I know of none that I could rely on without checking the list class.

What the page does have is a proven way in: getResult with a request code, two strings and the data text. Those four items are everything an editor contributes, and all of them fit into a Bundle. So I keep the confirmed results in the activity, write them to the instance state, and after recreation pass them through the same call in the same order. The list needs no new method, and a replayed choice takes the same path as a live one.

This depends on request codes meaning the same thing in the rebuilt list. That is probably so, because the list is built from the same options again. The platform already leans on the same assumption: a result delivered after recreation carries the code handed out by the previous instance. If the codes were not stable, that delivery would be wrong today as well. It is still worth confirming in the list class, together with whether getResult does anything beyond updating the chosen parameter.

Keeping every result for ever would be wasteful. A user who changes one parameter ten times would leave ten entries, each with its data text, and the saved state has to stay small. Only the latest result for a request code matters, so a new one replaces the older entry for that code. I put the replacement at the end and not in the old position, because parameters may depend on one another, and the last choice the user made should also be the last one applied.

With values: "North" under code 1, "2014" under code 2, then "South" under code 1 leaves two entries, code 2 with "2014" followed by code 1 with "South". After recreation the list receives getResult for 2 and then for 1, and "North" is never replayed. Under the present lines the same sequence followed by a rotation gives the new list no calls at all.

Restoring has to go through the recording step too, otherwise the feature works exactly once. If the new instance only replayed the entries without remembering them, a second rotation would save an empty set and the choices would disappear then. So live results and restored ones share one method, which first calls the list and then remembers the entry. Each instance fills its own record, and the saved list is only read while that happens.

The place in onCreate matters. The replay needs parameterList, so it comes after initParaWidgetList. It is also early enough for the pending editor result, because Android delivers that after onCreate has finished. The older choices are therefore in place before the newest arrives, and if the newest has a code that was saved already, it simply takes over that entry.

Several cases need no special treatment. On a fresh start savedInstanceState is null and the restore returns at once; a screen test starts this activity from a product panel intent, and that start takes this path. If nothing has been confirmed, I write no entry, and the restore accepts its absence. A missing "data" extra is null today and goes to the list as null; a Bundle stores a null string and gives null back, so the replay preserves that. Cancelled editors stay in the else branch, which only logs, so they leave no record.

There is a limit I accept. Only choices that arrive through onActivityResult are covered. If the list has rows that are edited in place, without an editor activity, the page never hears of them and cannot record them here. That would be a matter for the list itself, and I do not want this page to guess at its internals. The result keeps its format as well: I leave the building of "result" alone, and the saved entries never leave the instance state.

A test should start the page, deliver RESULT_OK for two request codes, save the instance state, create a second instance from it and check that OK returns both choices. It should then recreate a third time from the second instance, since that is the step a careless restore breaks. A repeated request code should show that the later value wins, and a result without "data" should survive the round trip. Finally, a cancelled editor followed by a recreation should leave the list at its starting values.

@@ -3,7 +3,8 @@
  * above an IFParameterList. The list is built from the "object" parcel's options and a Rhino scope
  * prepared by before.js. OK finishes with RESULT_OK and the list's updated parameters as text
  * under "result", and cancel finishes with RESULT_CANCELED. onDestroy leaves the Rhino context
- * entered at creation.
+ * entered at creation. Choices confirmed in the editor activities are kept in the saved instance
+ * state and applied to the new list when the system recreates the page.
  */
 package com.fr.android.parameter.ui;
 
@@ -22,6 +23,7 @@
 import com.fr.android.stable.IFURLCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
@@ -33,6 +35,16 @@
  * @description : 手机界面表单参数控件
  */
 public class IFFormParaActivity4Phone extends Activity {
+    // Key of the confirmed editor results in the saved instance state.
+    private static final String STATE_EDITOR_RESULTS = "editorResults";
+    // Keys inside the bundle that holds one editor result.
+    private static final String ENTRY_REQUEST_CODE = "requestCode";
+    private static final String ENTRY_VALUE = "value";
+    private static final String ENTRY_REAL_VALUE = "realValue";
+    private static final String ENTRY_DATA = "data";
+
+    // The latest confirmed result of each request code, oldest first.
+    private final ArrayList<Bundle> editorResults = new ArrayList<Bundle>();
     private Scriptable scope;
     private Context jsCx;
     private LinearLayout root;
@@ -52,6 +64,9 @@
         initLayout();
         initToolbar();
         initParaWidgetList();
+        // Last, because the saved choices are applied to the finished list. A result that is still
+        // pending from an editor arrives after onCreate and so lands on top of them.
+        restoreEditorResults(savedInstanceState);
     }
 
     @Override
@@ -63,6 +78,20 @@
             jsCx = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called before the system may destroy the page, for example on rotation or while an editor
+     * activity covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editorResults.isEmpty()) {
+            // A copy, so that results arriving later do not change a state already handed out.
+            outState.putParcelableArrayList(STATE_EDITOR_RESULTS,
+                    new ArrayList<Bundle>(editorResults));
+        }
     }
 
     private void initParameter(){
@@ -130,6 +159,49 @@
         root.addView(parameterList);
     }
 
+    private void restoreEditorResults(Bundle savedInstanceState) {
+        // Null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_EDITOR_RESULTS);
+        // Absent when no editor had confirmed a choice before the page was destroyed.
+        if (saved == null) {
+            return;
+        }
+        for (Bundle entry : saved) {
+            applyEditorResult(entry.getInt(ENTRY_REQUEST_CODE),
+                    entry.getString(ENTRY_VALUE),
+                    entry.getString(ENTRY_REAL_VALUE),
+                    entry.getString(ENTRY_DATA));
+        }
+    }
+
+    /**
+     * Hands a confirmed choice to the list and remembers it. Restored choices come through here as
+     * well, so they also survive the next recreation.
+     */
+    private void applyEditorResult(int requestCode, String value, String realValue, String data) {
+        parameterList.getResult(requestCode, value, realValue, data);
+        rememberEditorResult(requestCode, value, realValue, data);
+    }
+
+    private void rememberEditorResult(int requestCode, String value, String realValue, String data) {
+        // Only the latest choice for a request code counts. It moves to the end, so that choices
+        // are applied again in the order in which they were last made.
+        for (int i = editorResults.size() - 1; i >= 0; i--) {
+            if (editorResults.get(i).getInt(ENTRY_REQUEST_CODE) == requestCode) {
+                editorResults.remove(i);
+            }
+        }
+        Bundle entry = new Bundle();
+        entry.putInt(ENTRY_REQUEST_CODE, requestCode);
+        entry.putString(ENTRY_VALUE, value);
+        entry.putString(ENTRY_REAL_VALUE, realValue);
+        entry.putString(ENTRY_DATA, data);
+        editorResults.add(entry);
+    }
+
     private Scriptable initScriptScope(Context cx) {
         // Scripts are interpreted (level -1), the activity is exposed as "javaContext", and
         // before.js from assets runs first; a read failure is only logged.
@@ -166,7 +238,7 @@
             // must supply one; a missing "data" extra reaches the list as null.
             String realValue = data.getStringExtra("realValue");
             String value = data.getStringExtra("value");
-            parameterList.getResult(requestCode, value, realValue, data.getStringExtra("data"));
+            applyEditorResult(requestCode, value, realValue, data.getStringExtra("data"));
         } else {
            IFLogger.info("Result been cancelled");
         }
